ResourceCacheManager repeats itself in two places. Registering a builder by class has two failure branches that each spell out the same "Cannot create resource builder" text. Both not-found accessors, setNotFoundObject and getNotFoundObject, carry their own check that the default objects have been built. Anyone who changes the wording or the first-use rule has to remember the twin, and a miss would go unnoticed. Each of these should be stated once. This is a pure clean-up: public methods, exception type and message, default objects, the moment they are built and the present locking all stay as they are.

Two rules in this class are written out twice. When registerResourceBuilder instantiates a builder class, an InstantiationException and an IllegalAccessException lead to the same IllegalArgumentException, built by two long, identical concatenations. Separately, setNotFoundObject and getNotFoundObject each test myNotFoundObjects for null and call buildNotFoundObjects before they touch the map. Nothing is broken today, but each pair only stays consistent if whoever changes one half remembers the other.

For the failure branches I want one private method, createBuilderException, that takes the builder class and the caught exception and returns the IllegalArgumentException. The two catch clauses stay and each throws what that method returns. Returning the exception rather than throwing it inside keeps the throw visible in the catch clause. A single multi-catch would be shorter, but it needs a Java 7 source level. The spelled-out type arguments in new HashMap<Class, Object>() suggest this code probably has to build at an older level, and a clean-up is no reason to force that question.

Take a builder class called SampleBuilder whose constructor is not accessible. Today the second catch clause produces "Cannot create resource builder: ", then the class name, then " - " and the toString() of the IllegalAccessException. With the shared method the same three pieces are joined in the same order, so the text is identical, and an abstract class that ends in the first clause gets the same treatment. The caught exception is not attached as a cause today, and I leave that alone, because it would alter what callers see in their traces. The only trace of the change is that the new exception is created one frame deeper.

For the not-found objects I add a private getNotFoundObjects that does the null check, calls buildNotFoundObjects when needed and returns the map. The setter becomes a put on its result and the getter a get on its result. Building eagerly in the constructor would also remove both checks, but it would move the work, and any failure in it, to the creation of every manager. First use is the present behaviour, so I keep it.

The delicate part is that buildNotFoundObjects fills the map through setNotFoundObject, which now goes through getNotFoundObjects. That is safe for the same reason as today: the field is assigned an empty HashMap before the first of those calls, so the nested check finds a map and does not build again. The comment there speaks of the null check belonging to setNotFoundObject, which would no longer be accurate, so I reword it. Putting the defaults straight into the map would avoid the nesting altogether, but setNotFoundObject is public, and a subclass overriding it would stop seeing the defaults pass through. I prefer not to change that silently.

As an example, on a fresh manager setNotFoundObject( Color.class, Color.RED ) finds a null field, builds the defaults and then puts red over the default colour, so getNotFoundObject( Color.class ) returns red. With the new lines the argument-free lookup builds the defaults first and only then does the put run, so the answer is red again. If the getter is called first, it builds once and returns the default, and a later setter call finds the existing map.

Locking is unchanged too. getNotFoundObject is synchronized and setNotFoundObject is not, and the new private method takes no lock itself, so it runs under the getter's lock or under none, exactly as the inline checks do. That unevenness may deserve attention, but it is a question of behaviour rather than repetition. ResourceBundle casts the results of getNotFoundObject directly to ImageIcon, Color, Font, Integer and KeyStroke, so the types behind those keys must not move, and they do not.

A test should pin down the exact message for a builder class that cannot be instantiated and for one that is not accessible. It should also check that a value set on a fresh manager survives, that the other defaults are still present afterwards, and that asking twice for the same type returns the same object.

@@ -116,12 +116,24 @@
         }
         catch( InstantiationException e ) 
         {
-            throw new IllegalArgumentException( "Cannot create resource builder: " + resourceBuilderClass.getName() + " - " + e.toString() );
+            throw createBuilderException( resourceBuilderClass, e );
         }
         catch( IllegalAccessException e ) 
         {
-            throw new IllegalArgumentException( "Cannot create resource builder: " + resourceBuilderClass.getName() + " - " + e.toString() );
-        }
+            throw createBuilderException( resourceBuilderClass, e );
+        }
+    }
+    
+    /**
+     * Creates the exception to be thrown when a resource builder cannot be instantiated.
+     * 
+     * @param resourceBuilderClass The resource builder class that could not be instantiated
+     * @param reason The exception that was caught
+     * @return The exception to be thrown.
+     */
+    private IllegalArgumentException createBuilderException( Class resourceBuilderClass, Exception reason )
+    {
+        return new IllegalArgumentException( "Cannot create resource builder: " + resourceBuilderClass.getName() + " - " + reason.toString() );
     }
     
     /**
@@ -149,11 +161,7 @@
     public void setNotFoundObject( Class clazz, Object obj )
     {
         // The defaults are built first, so they never overwrite a value set here.
-        if( myNotFoundObjects == null )
-        {
-            buildNotFoundObjects();
-        }
-        myNotFoundObjects.put( clazz, obj );
+        getNotFoundObjects().put( clazz, obj );
     }
     
     /** 
@@ -175,12 +183,21 @@
     {
         // Building happens on first use and is guarded by this method's lock; setNotFoundObject is
         // not synchronized.
+        return getNotFoundObjects().get( clazz );
+    }
+    
+    /**
+     * Returns the map of not found <code>Objects</code>. The default objects are built
+     * when the map is needed for the first time.
+     * @return The map of not found objects, never <code>null</code>.
+     */
+    private Map<Class, Object> getNotFoundObjects()
+    {
         if ( myNotFoundObjects == null )
         {
             buildNotFoundObjects();
         }
-        
-        return myNotFoundObjects.get( clazz );
+        return myNotFoundObjects;
     }
     
     /**
@@ -188,8 +205,8 @@
      */
     private void buildNotFoundObjects()
     {
-        // The map is assigned before the setNotFoundObject calls, so their null check passes and
-        // they do not recurse.
+        // The map is assigned before the setNotFoundObject calls, so getNotFoundObjects finds it
+        // there and does not start building again.
         myNotFoundObjects = new HashMap<Class, Object>();
 
         // Set default objects for not found objects.
